The binder checks its cancellation flag only once, before it blocks waiting for the camera provider. If the screen is cancelled while that wait is in progress, the binder still publishes the provider, builds the preview, binds both use cases to the lifecycle and reports success. A cancellation that arrives during the wait should be honoured the same way as one that arrives before it.

Today `run` reads `this.cancelled.a` once at the top and returns at once if it is set. Everything after that is unconditional. It blocks on `this.cameraProviderFuture.get()`, stores the result straight into `this.cameraProvider.a`, creates the preview, stores it in `this.previewUseCase.a`, calls `provider.a(this.lifecycleOwner, selector, ...)` and finally sets `hasCamera` to true. The blocking `get()` is the one step that can take a noticeable time, and it comes after the only check. So the flag guards the cheap part of the work and not the part where a caller is most likely to give up.

Take an example. The flag is false when `run` starts, the future is still pending, and the caller then sets the flag to true. When the future completes, the present lines write the provider into the shared holder, bind the preview and `imageUseCase` against a lifecycle owner the caller has abandoned, and set `hasCamera` to `Boolean.TRUE`. With the new lines the result of `get()` first goes into a local `provided`. The flag is read again, and the binder returns without writing `cameraProvider.a` or `previewUseCase.a`, without calling `provider.a`, and without touching either state. If the flag is still false after the wait, the run continues exactly as before: the provider is published, the preview is built and bound, and `hasCamera` becomes true.

I keep the provider in a local until after the second check, rather than assigning the holder and checking afterwards. The holders are shared, and the class comment promises that other code sees them after a successful run. A cancelled run should leave them as they were, just as the early return at the top does. The later `(wc7) this.cameraProvider.a` cast suggests the holder's field is typed as Object, so an Object local fits the assignment. I considered a third check right before `provider.a`. Building the preview does not block, though, so the window it would close is tiny. One check after the wait matches where the time is actually spent.

Edge cases: if `get()` throws, nothing changes. The catch still writes the fixed message to `errorMessage`, whether or not the flag was raised meanwhile. I leave that alone because the task concerns successful waits only. The flag is probably a plain field written from another thread. Whether that write is reliably visible here depends on how `zo7` declares it, and that still has to be checked. Even so, a second read can only narrow the window, never widen it. The class header describes a single up-front check, so I rewrite it to describe both checks and what a run cancelled mid-wait leaves behind.

A test should use a future that completes only after the flag has been set. It should then assert that the provider's bind method is never called, that `hasCamera` and `errorMessage` keep their initial values, and that both holders are still unset. A second case, with the flag left false, should confirm that binding and `hasCamera` behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Binds a camera preview and a second use case to a lifecycle once a camera provider future
- * completes, and reports the outcome through two mutable states. run first checks a cancellation
- * flag. It then blocks on the future, builds the preview, points it at the preview view's surface
- * provider and binds both use cases in one call. The provider and the preview are written into
- * shared holders (cameraProvider, previewUseCase), so other code holding those holders sees them
- * after a successful run.
+ * completes, and reports the outcome through two mutable states. run checks a cancellation
+ * flag before it blocks on the future and again once the future has delivered the provider, since
+ * the wait can be long and the caller may give up meanwhile. Only when both checks pass does it
+ * build the preview, point it at the preview view's surface provider and bind both use cases in
+ * one call. The provider and the preview are written into shared holders (cameraProvider,
+ * previewUseCase), so other code holding those holders sees them after a successful run; a run
+ * cancelled during the wait leaves both holders and both states as they were.
  */
 package unnamed;
 
@@ -43,7 +45,14 @@
         try {
             // get() blocks this thread until the provider is ready. It can throw, and that throw
             // lands in the catch below, so hasCamera stays unset.
-            this.cameraProvider.a = this.cameraProviderFuture.get();
+            Object provided = this.cameraProviderFuture.get();
+            // The flag may have been raised while get() was waiting. A binder cancelled by then
+            // returns without publishing the provider, building the preview or binding anything,
+            // and neither state is touched, exactly as for a cancellation seen before the wait.
+            if (this.cancelled.a) {
+                return;
+            }
+            this.cameraProvider.a = provided;
             nb7 preview = new x84(2).b();
             preview.F(this.previewView.getSurfaceProvider());
             this.previewUseCase.a = preview;
